The client-side GUI settings cache is keyed by block position only. Block coordinates repeat in every dimension, so a platform at 10, 64, -3 in the Nether opens with the settings last used for a platform at 10, 64, -3 in the Overworld. Removing one also removes the other.

Settings should be remembered per dimension as well as per position, so platforms in different dimensions never share or clear each other's settings. The public methods should keep their signatures, because the config screen calls them with a position only.

The cache is a static `ConcurrentHashMap<BlockPos, GUISettings>`. `getSettings`, `saveSettings` and `removeSettings` use the given `BlockPos` directly as the key, with `saveSettings` first taking an immutable copy. `BlockPos` equality is coordinate equality and carries nothing about the dimension. The key also knows nothing of which world or level the client is in. Nothing else in these methods makes up for that, so two platforms at the same coordinates in the Overworld and the Nether collide on one entry.

Here is how that looks from the user's side. Say the player opens the screen for a platform at (10, 64, -3) in the Overworld, sets a clear height of 30 and saves. Later they stand at (10, 64, -3) in the Nether and open the screen. Today `getSettings` finds the Overworld entry and returns clear height 30, the Overworld schematic and so on. The player expects the defaults, which are clear height 20, fill depth 5, torches on and hollow off. Removal has the same flaw. When the config screen calls `removeSettings(this.platformPos)` for the Nether platform, it also wipes the Overworld platform's remembered settings.

The config screen only has a `BlockPos` when it calls these methods. So I want the dimension resolved inside the cache rather than added to every signature. Adding a dimension parameter would mean changing the screen's calls to `getSettings`, `saveSettings` and `removeSettings`. The test's call to `clearAll` must also keep compiling and behaving as it does. Looking up the current dimension internally keeps all of those callers as they are. The screen always acts on a platform in the dimension the player is in, so the client's current level is the right source.

The key becomes a small private record holding a `ResourceKey<Level>` and a `BlockPos`. A record gives me value equality and a hash over both parts for free. That is exactly what a map key needs, and it keeps the key type private so no caller can depend on it. I also considered nesting maps, one per dimension. That would make `clearAll` and removal more involved for no gain, and empty inner maps would linger. A composite key keeps the single flat map, so `clearAll` still clears everything with one `cache.clear()`.

A private `keyFor` helper builds the key from the current dimension and `pos.immutable()`. The immutable copy used to happen only in `saveSettings`, and its comment explains why: a mutable `BlockPos` changed by the caller after storage would alter the stored key's hash. That reasoning now belongs in the helper. Since every path goes through `keyFor`, removal also takes a copy. The old comment in `removeSettings` says no copy is needed there, so I replace it with a note about removal now being dimension-scoped.

The dimension comes from `Minecraft.getInstance().level`. There can be moments with no client level, such as the title screen, and test setups may have no client instance at all. For those cases `currentDimension` returns null instead of throwing. A record may hold a null component, and the record key itself is never null, so `ConcurrentHashMap` accepts it. Entries made without a level then live in their own null-dimension bucket. They are never mixed with a real dimension's entries, which is the safer failure. The screen is only reachable in-world anyway, so in practice the dimension should be present. `ResourceKey` instances are interned, so equality between keys for the same dimension holds.

The rest of the class keeps its behaviour. `getSettings` still uses `getOrDefault` with a freshly built default, so a miss still yields a new default object and the comment there stays accurate. `GUISettings` and `getDefaultSettings` stay as they are, and `clearAll` still empties the whole map. The field's doc comment says settings persist "for each position". I extend it to say per position within a dimension, so it matches the new key.

One case stays unchanged: different worlds or servers whose dimensions have the same name still share entries for equal coordinates. Fixing that would need some notion of the current world or server connection. That is a separate concern, and the cache has no reliable handle on it here, so I leave it out of this change.

A test should pin down three things. Saving at a position in one dimension and reading the same coordinates in another returns the defaults. Removing in one dimension leaves the other dimension's entry intact. Saving through a mutable `BlockPos` and then moving that object still finds the entry at the original coordinates. Since the dimension comes from the client level, such a test probably needs a client context or a level stub. Otherwise it runs entirely in the null-dimension bucket, where only the position and immutability behaviour can be checked.

@@ -2,7 +2,10 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.Level;
 
 /**
  * Client-side cache for PlatformConfigScreen settings
@@ -10,10 +13,39 @@
  */
 public class PlatformGUICache {
     /**
-     * This cache is static and client-side, so settings persist for each position across screen
-     * openings until they are removed or cleared.
+     * This cache is static and client-side, so settings persist for each position within each
+     * dimension across screen openings until they are removed or cleared.
      */
-    private static final ConcurrentHashMap<BlockPos, GUISettings> cache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<CacheKey, GUISettings> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Cache key combining the dimension the client is in with the platform position. Block
+     * coordinates repeat between dimensions, so the position alone cannot tell two platforms
+     * apart. The dimension is null while no client level is loaded.
+     */
+    private record CacheKey(ResourceKey<Level> dimension, BlockPos pos) {
+    }
+
+    /**
+     * Build the cache key for a position in the client's current dimension
+     */
+    private static CacheKey keyFor(BlockPos pos) {
+        // BlockPos may be a mutable subclass, so the key always holds an immutable copy. Otherwise
+        // a later change to the caller's object could alter a stored key's hash and make the entry
+        // unreachable.
+        return new CacheKey(currentDimension(), pos.immutable());
+    }
+
+    /**
+     * Dimension of the level the client currently has loaded, or null if there is none
+     */
+    private static ResourceKey<Level> currentDimension() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft == null || minecraft.level == null) {
+            return null;
+        }
+        return minecraft.level.dimension();
+    }
 
     /**
      * Settings container for GUI state
@@ -43,26 +75,24 @@
     public static GUISettings getSettings(BlockPos pos) {
         // getDefaultSettings runs on every call, even on a hit, so a miss always yields a fresh
         // default object.
-        return cache.getOrDefault(pos, getDefaultSettings());
+        return cache.getOrDefault(keyFor(pos), getDefaultSettings());
     }
 
     /**
      * Save settings for a platform position
      */
     public static void saveSettings(BlockPos pos, GUISettings settings) {
-        // BlockPos may be a mutable subclass, so the key is stored as an immutable copy. Otherwise
-        // a later change to the caller's object could alter a stored key's hash and make the entry
-        // unreachable.
-        cache.put(pos.immutable(), settings);
+        cache.put(keyFor(pos), settings);
     }
 
     /**
      * Remove cached settings for a platform position
      */
     public static void removeSettings(BlockPos pos) {
-        // Lookup is by coordinate equality, so any BlockPos with the same coordinates removes the
-        // entry. No immutable copy is needed here.
-        cache.remove(pos);
+        // Lookup is by dimension and coordinate equality, so any BlockPos with the same coordinates
+        // removes the entry for the current dimension only. The same coordinates in other dimensions
+        // keep their settings.
+        cache.remove(keyFor(pos));
     }
 
     /**
